The string-tone test reads its recordings by assuming every file is a bare 16-bit mono WAV with a 44-byte header. It takes the sample rate from byte 24 and the samples from byte 44 to the end. A file with an extra chunk before or after the samples, a stereo file, or a file in another sample format would be fed to the analyzer as the wrong sound, with no sign of why. The test should read the WAV structure properly, reject formats it cannot play, and mix several channels down to one. It should also prove this reading with a small synthetic file.

Right now `noteOf` wraps the raw resource in a little-endian `ByteBuffer`. It reads the sample rate with `wav.getInt(24)`, sizes the sample array as `(wav.capacity() - 44) / 2`, and copies every short from position 44 to the end. All of that holds only for one exact layout: a RIFF header, then a 16-byte "fmt " chunk, then the "data" chunk, and nothing after it. The test never checks that layout. It just trusts the offsets.

Each way a file can break that layout fails quietly. Audio tools often write a LIST chunk with metadata between "fmt " and "data". Those bytes would then become the first samples, and the real samples would shift. A chunk after "data" would be read as audio too, because the code reads to the end of the buffer and ignores the data chunk's declared size. A stereo file would be read as mono with its channels interleaved. Each frame would then count as two samples while `step` still assumes one per frame, so the tone would play at half speed and come out an octave low. An 8-bit or 24-bit file would turn into noise. In every case the assertion would only say that some string name did not match, and nothing would point at the file.

I want a parser inside the test. It should walk the RIFF chunks, take the rate, channel count and bit depth from "fmt ", and read exactly the declared "data" bytes. It should refuse anything that is not 16-bit PCM and average the channels into one mono stream. This stays in the test because the production `SoundAnalyzer` reads from the microphone and never sees a file. The code under test does not change.

One option is to keep the offset approach and just add assertions that byte 36 says "data" and byte 22 says one channel. That would catch the bad cases, but it would reject valid files instead of reading them. The chunk walk is barely longer and supports what tools really produce, so I prefer it. I return the result as a small private holder, `Wav`, with `sampleRate` and `pcm`. `noteOf` needs both, and the anonymous `AudioRecordSource` can keep capturing a local `pcm` and `step` as it does now.

The parser takes a `byte[]` instead of a resource id. That lets a synthetic file built in memory be tested directly, with no need for a resource in res/raw. `noteOf` just passes `in.readAllBytes()` to it.

The walk starts at offset 12, after "RIFF", the size field and "WAVE". It continues while a full 8-byte chunk header fits. For each chunk it reads the four-character id and the little-endian size, and the next chunk begins at `body + size + (size & 1)`, because RIFF pads odd-sized chunks to an even length. I compare ids as US-ASCII strings, which needs the `StandardCharsets` import.

For "fmt " it asserts that the format tag is 1 (PCM), then reads channels at offset 2, sample rate at offset 4 and bits per sample at offset 14 within the chunk body. For "data" it asserts 16 bits first. That also covers a malformed file where "data" comes before "fmt ": bits is still 0, so the assertion fails before any division by a zero channel count. The frame count uses `Math.min(size, capacity - body)`, so a truncated file cannot read past the end. Each frame's channels are summed in an `int` and divided by the channel count, which cannot overflow 16-bit values. If no data chunk turns up, the parser throws an `AssertionError` that names the problem. That replaces the current `sounds.get(0)` failure, where nothing points at the file.

The loop that feeds the analyzer keeps its linear interpolation and the wrap modulo `pcm.length`. Only where `pcm` and `step` come from changes. The comment on byte 24 and the 44-byte header would become false, so I rewrite it to describe dividing the parsed rate by 44100. For a mono 16-bit file with no extra chunks at 22050 Hz, the old lines give `step` 0.5 and samples from byte 44 on. The new lines find "fmt " at 12, "data" at 36 and samples starting at 44, so the tone tests see the same input as before. The top-of-file comment also gets a sentence about how the WAV files are read and the new check.

The new test builds a 64-byte file. It has a RIFF header with size 56 and a stereo 16-bit "fmt " at 22050 Hz. Then comes a LIST chunk of size 3 followed by one pad byte, and a "data" chunk of 8 bytes holding the frames (100, 300) and (-200, 0). Under the old offsets this file would be misread. Byte 24 happens to hold 22050, but byte 44 falls inside the LIST region and the samples would come out as ten shorts of junk mixed with real data. Under the parser, the LIST chunk is skipped using its padded length, "data" is found at offset 48, and the frames average to 200 and -100. The test asserts the rate 22050 with `assertEquals` and the samples with `assertArrayEquals`, which needs a new static import. This covers the odd-size padding, the chunk skipping and the channel averaging in one small case.

The existing guitar and ukulele assertions stay as they are, with the same expected names and tunings. No check is dropped or loosened, and the tone recordings probably already match the simple layout, so those results should not change.

@@ -1,10 +1,13 @@
 /*
  * Feeds the recorded string tones in res/raw to a SoundAnalyzer through the shadow microphone,
  * resampled to 44100 Hz and looped. For each tone it checks that the first problem-free reading
- * maps to the expected string of a guitar tuning or a ukulele tuning.
+ * maps to the expected string of a guitar tuning or a ukulele tuning. The WAV files are read by
+ * walking their RIFF chunks, so extra chunks and several channels are handled, and a separate test
+ * checks that reading on a small synthetic file.
  */
 package tune;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,18 +44,14 @@
 
     /** 麦克风反复录到 res/raw 里的标准音（WAV，换算到 44100Hz），返回分析出的音对应的弦 */
     private String noteOf(int rawId, Tuning tuning) throws IOException, InterruptedException {
-        ByteBuffer wav;
+        Wav wav;
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(rawId)) {
-            wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+            wav = parseWav(in.readAllBytes());
         }
-        // Byte 24 of a WAV header holds the sample rate. Dividing it by 44100 gives the source
-        // samples advanced per output sample, for example 0.5 for a 22050 Hz file.
-        double step = wav.getInt(24) / 44100.0;
-        // The 16-bit samples follow a 44-byte header, so the sample count is the remaining bytes
-        // halved.
-        short[] pcm = new short[(wav.capacity() - 44) / 2];
-        wav.position(44);
-        wav.asShortBuffer().get(pcm);
+        // Dividing the sample rate by 44100 gives the source samples advanced per output sample,
+        // for example 0.5 for a 22050 Hz file.
+        double step = wav.sampleRate / 44100.0;
+        short[] pcm = wav.pcm;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long n;
 
@@ -85,6 +85,60 @@
         return tuning.getString(sounds.get(0).frequency).name;
     }
 
+    /** Mono 16-bit samples of a WAV file and the rate they were recorded at. */
+    private static final class Wav {
+        final int sampleRate;
+        final short[] pcm;
+
+        Wav(int sampleRate, short[] pcm) {
+            this.sampleRate = sampleRate;
+            this.pcm = pcm;
+        }
+    }
+
+    /**
+     * Reads a RIFF/WAVE file by walking its chunks instead of assuming a 44-byte header, so extra
+     * chunks before or after "data" are skipped. Only 16-bit PCM is accepted; several channels are
+     * averaged into one.
+     */
+    private static Wav parseWav(byte[] bytes) {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", fourCc(wav, 0));
+        assertEquals("WAVE", fourCc(wav, 8));
+        int channels = 0, sampleRate = 0, bits = 0;
+        int pos = 12;
+        while (pos + 8 <= wav.capacity()) {
+            String id = fourCc(wav, pos);
+            int size = wav.getInt(pos + 4);
+            int body = pos + 8;
+            if (id.equals("fmt ")) {
+                assertEquals("only PCM is supported", 1, wav.getShort(body));
+                channels = wav.getShort(body + 2);
+                sampleRate = wav.getInt(body + 4);
+                bits = wav.getShort(body + 14);
+            } else if (id.equals("data")) {
+                assertEquals("only 16-bit samples are supported", 16, bits);
+                int frames = Math.min(size, wav.capacity() - body) / (2 * channels);
+                short[] pcm = new short[frames];
+                for (int f = 0; f < frames; f++) {
+                    int sum = 0;
+                    for (int c = 0; c < channels; c++) sum += wav.getShort(body + 2 * (f * channels + c));
+                    pcm[f] = (short) (sum / channels);
+                }
+                return new Wav(sampleRate, pcm);
+            }
+            // Chunks are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        throw new AssertionError("WAV file has no data chunk");
+    }
+
+    private static String fourCc(ByteBuffer buf, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) id[i] = buf.get(at + i);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void findsTheNoteOfEachStringTone() throws Exception {
         int[] guitar = {R.raw.g_d, R.raw.g_g, R.raw.g_a, R.raw.g_b, R.raw.g_e, R.raw.g_e1};
@@ -98,4 +152,20 @@
             assertEquals(ukuleleNames[i], noteOf(ukulele[i], new Tuning(11)));
         }
     }
+
+    @Test
+    public void readsWavWithExtraChunksAndTwoChannels() {
+        ByteBuffer wav = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(56).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 2).putInt(22050).putInt(22050 * 4)
+                .putShort((short) 4).putShort((short) 16);
+        // An odd-sized chunk before the samples, followed by its padding byte.
+        wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(3).put(new byte[] {1, 2, 3, 0});
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(8)
+                .putShort((short) 100).putShort((short) 300).putShort((short) -200).putShort((short) 0);
+        Wav parsed = parseWav(wav.array());
+        assertEquals(22050, parsed.sampleRate);
+        assertArrayEquals(new short[] {200, -100}, parsed.pcm);
+    }
 }
